The create-broadcast button on the timeline cannot be relied on. If the account finishes loading after the screen has resumed, the button is not set up until the next resume, yet scrolling can still reveal it with no action behind it. A signed-in user without a broadcast profile gets a button that ignores taps, and scrolling can put two buttons on screen at once. The button should follow account loading and disappear when the account is unloaded. Only one form should ever be active, and every visible form should respond to a tap. Signed-out users must still be sent to login first.

The create-broadcast control has two forms, the `createBroadcastLottie` animation and the `createBroadcastFab` floating button. Today no single place knows which one is active. `onResume` sets up one version of the animation, `onLiveBroadcastsFetched` sets up either form, and `handleCreateBroadcastFabVisibility` guesses the active form again from the current value of `liveBroadcastsForProfile`. These three answers can disagree, and each disagreement is something the user can see.

The first gap is timing. `onResume` does its work only when `displayCreateBroadcastFAB()` is true, and that is presumably false while there is no account. When `onAccountLoaded` later emits true, the collector calls `fetchData()` and nothing else. The cards appear, but no live-broadcast request is made and no click listener is attached until the next resume.

Scrolling makes this worse. Suppose the account arrives after the resume and `liveBroadcastsForProfile.value` is still null. When the list comes to rest, the idle branch calls `handleCreateBroadcastFabVisibility(true)`, and `isNullOrEmpty()` on null is true, so the animation becomes `VISIBLE`. Neither `onResume` nor the observer has given it a listener by then, so a tap does nothing. With the new lines the control is still `Hidden` at that moment, and the scroll leaves it alone.

The second gap is the branch for a missing broadcast profile. Its listener opens login when the user is signed out and has no other case, so a signed-in user taps a visible animation without effect. Each resume installs that listener again, so it also replaces the working one that `onLiveBroadcastsFetched` may have set just before. The same animation opens the new-broadcast screen when the fetched list is empty, and I want that action here too. Whether that screen copes with a user who has no profile yet still has to be checked.

The third gap concerns a leftover list. Take a null profile id while the shared live data still holds one broadcast. `onResume` hides the floating button and shows the animation. A scroll with dy = 12 then sees a non-empty list and hides the floating button, which is already hidden, while the animation stays. A scroll with dy = -8 shows the floating button, and now both forms are on screen. Under the new lines the active control is `NewBroadcast`, so dy = 12 hides the animation, dy = -8 brings it back, and the floating button never appears.

I could patch each case separately: a listener in the collector, an else branch in `onResume`, one more condition in the scroll handler. That would leave three places deriving the same fact from different inputs, and the next change would have to keep them in step again. I prefer to store the decision once, as a small private sealed class with `Hidden`, `NewBroadcast` and `ExistingBroadcasts`, and let everything else read it.

`showCreateBroadcastControl` becomes the only function that switches between the forms. It records the state and sets both views on every call, so choosing one form always puts the other away. The scroll handler then toggles only the form that belongs to the recorded state, and it does nothing for `Hidden`. This is why the scroll listener no longer asks `displayCreateBroadcastFAB()` itself: that answer is already part of the state when the state is chosen.

Taps get the same treatment. Both views receive one listener in `onCreateView`, and `onCreateBroadcastControlClicked` checks `isLoggedIn` at the time of the tap, as the current listeners do. I do not make login a state of its own, because the user can sign in while the control is on screen, and a stored answer would then be out of date. Signed-out users therefore still reach login first, whichever form they tap.

For several live broadcasts, the present listener casts the list to `java.util.ArrayList` with `as?` and silently skips the dialog when the cast fails. Any other `List` implementation would give one more dead tap. Copying into an `ArrayList` always yields the type the dialog call receives today. A single broadcast still opens its own page through its id, and a missing id still means that nothing is opened.

The work in `onResume` moves to `refreshCreateBroadcastControl`, which the account collector can call as well. The collector restarts each time the view reaches `STARTED`, which comes before the resume, so an unconditional call there would be followed at once by the one from `onResume`. It would also request broadcasts for a fragment that is started but not resumed. I therefore guard the collector's call with `isResumed` and leave the other cases to the next resume.

An account can also load within the 500 ms after a resume. To avoid two requests for one visit, I keep the pending coroutine in a `Job` and cancel it before starting another. When `onAccountLoaded` emits false, the same job is cancelled and the control goes to `Hidden`, because a button for an unloaded account has nothing sensible to offer. A request that has already been sent is not stopped, but its result still goes through the `displayCreateBroadcastFAB()` check.

While a request is pending I keep whatever control is already showing, so an ordinary resume does not make the button flicker. On a fresh view that means `Hidden` until the first result arrives. The price is that, if the view model publishes nothing after a failed request, the button stays away. Today a scroll could reveal the animation in that case, but without a listener if no list had ever arrived. Whether a failure publishes null or an empty list needs a look in the view model; either value would lead to `NewBroadcast`.

View recreation needs care, since the fragment can outlive its view and the state is a fragment field. `onCreateView` therefore resets the control to `Hidden` and attaches the listeners to the new binding. The live-data observer then delivers any existing value once the view has started, and the resume follows. Subclasses such as the game zone and tournament fragments need no change, because everything new is private and the abstract `fetchData` keeps its place in the collector.

Tests should pin down the transitions. An account that loads after the resume leads to exactly one request, and an emission of false hides both views. With no profile id and a leftover list of one, scrolling by 12 and then by -8 must never show the floating button. A signed-in tap without a profile opens the new-broadcast screen, while a signed-out tap opens login for both forms. A list of two that is not an `ArrayList` must still open the dialog, and a scroll before the first result must reveal nothing.

@@ -2,9 +2,10 @@
  * Hosts a scrolling timeline of cards and a create-broadcast button whose form depends on the
  * signed-in account. When the view is created, the adapter is built, the timeline is refetched or
  * cleared as the tab bar reports account loading, and the shared live-broadcast list is observed.
- * Each resume may request live broadcasts for the stored broadcast profile. The result flows back
- * through that observer into onLiveBroadcastsFetched, which picks between an animation and a
- * floating button, and scrolling later hides or reshows whichever is active. Card clicks go to a
+ * Each resume, and each account load while resumed, may request live broadcasts for the stored
+ * broadcast profile. The result flows back through that observer into onLiveBroadcastsFetched,
+ * which picks between an animation and a floating button. The choice is kept as one state, which
+ * taps and scrolling read to act on whichever control is active. Card clicks go to a
  * video ad, a store page, a broadcast or a generic link, all through the tab bar view model.
  */
 package com.daldalor.fan_engine.fragments.timeline
@@ -49,6 +50,7 @@
 import com.daldalor.fan_engine.viewmodels.DaldalorProfileViewModel
 import com.daldalor.sponsor.SponsorManager
 import com.daldalor.videoad_engine.viewmodels.VideoAdViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -72,6 +74,25 @@
     private val videoAdViewModel: VideoAdViewModel by lazy {
         ViewModelProvider(requireActivity())[VideoAdViewModel::class.java]
     }
+
+    /**
+     * The form the create-broadcast button currently takes. At most one control is active.
+     */
+    private sealed class CreateBroadcastControl {
+        /** Creation is unavailable, or it is not yet known which control applies. */
+        object Hidden : CreateBroadcastControl()
+
+        /** The animation, which leads to the new-broadcast screen. */
+        object NewBroadcast : CreateBroadcastControl()
+
+        /** The floating button, which leads to the broadcasts that are already live. */
+        class ExistingBroadcasts(
+            val liveBroadcasts: List<BroadcastProfileLiveBroadcast>
+        ) : CreateBroadcastControl()
+    }
+
+    private var createBroadcastControl: CreateBroadcastControl = CreateBroadcastControl.Hidden
+    private var createBroadcastRefreshJob: Job? = null
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -108,24 +129,27 @@
         // Rebuilt for every new view, so cards from an earlier view are not carried over.
         adapter = BaseTimelineCardAdapter(requireContext(), viewLifecycleOwner, analyticsKey)
 
+        // A new view starts without a control; the observer or the next resume picks one.
+        showCreateBroadcastControl(CreateBroadcastControl.Hidden)
+        layout.createBroadcastLottie.setOnClickListener { onCreateBroadcastControlClicked() }
+        layout.createBroadcastFab.setOnClickListener { onCreateBroadcastControlClicked() }
+
         // Vertical deltas beyond 5 pixels toggle the button: dy = 12 hides it, dy = -8 shows it,
         // and dy = 3 changes nothing.
         layout.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (displayCreateBroadcastFAB()) {
-                    if (dy > 5) {
-                        this@BaseTimelineFragment.handleCreateBroadcastFabVisibility(false)
-                    } else if (dy < -5) {
-                        this@BaseTimelineFragment.handleCreateBroadcastFabVisibility(true)
-                    }
+                if (dy > 5) {
+                    this@BaseTimelineFragment.handleCreateBroadcastFabVisibility(false)
+                } else if (dy < -5) {
+                    this@BaseTimelineFragment.handleCreateBroadcastFabVisibility(true)
                 }
             }
 
             // Once scrolling stops, the button is shown again whatever the last direction was.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && displayCreateBroadcastFAB()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     this@BaseTimelineFragment.handleCreateBroadcastFabVisibility(true)
                 }
             }
@@ -141,10 +165,16 @@
                 tabbarViewModel.onAccountLoaded.collectLatest {
                     if (it) {
                         // true means the account is loaded, so the subclass reloads its cards;
-                        // false empties the adapter.
+                        // false empties the adapter and takes the create-broadcast button away.
                         fetchData()
+                        // Before the resume there is nothing to do, because onResume refreshes too.
+                        if (isResumed) {
+                            refreshCreateBroadcastControl()
+                        }
                     } else {
                         adapter.clear()
+                        createBroadcastRefreshJob?.cancel()
+                        showCreateBroadcastControl(CreateBroadcastControl.Hidden)
                     }
                 }
             }
@@ -154,28 +184,30 @@
 
     override fun onResume() {
         super.onResume()
-        // The request runs in the fragment's own lifecycleScope after a 500 ms delay, and its
-        // result arrives through the observer.
-        if (displayCreateBroadcastFAB()) {
-            BroadcastProfileManager.getBroadcastProfileId()?.let { id ->
-                lifecycleScope.launch {
-                    delay(500)
-                    daldalorProfileViewModel.getLiveBroadcastsForBroadcastProfile(id)
-                }
-            } ?: run {
-                // Without a broadcast profile the button only offers login
-                layout.createBroadcastFab.hide()
-                // Here the animation only opens login for signed-out users; a signed-in tap does
-                // nothing until live broadcasts have been fetched.
-                layout.createBroadcastLottie.visibility = View.VISIBLE
-                layout.createBroadcastLottie.setOnClickListener {
-                    if (!UserManager.getInstance().isLoggedIn) {
-                        FanEngine.getLoginIntent(requireContext())?.let { intent ->
-                            loginResultLauncher.launch(intent)
-                        }
-                    }
-                }
-            }
+        refreshCreateBroadcastControl()
+    }
+
+    /**
+     * Re-evaluates the button for the current account and broadcast profile. With a profile, the
+     * current control stays until the requested live broadcasts arrive through the observer.
+     */
+    private fun refreshCreateBroadcastControl() {
+        // A refresh that is still waiting is replaced, so only one request is sent.
+        createBroadcastRefreshJob?.cancel()
+        if (!displayCreateBroadcastFAB()) {
+            showCreateBroadcastControl(CreateBroadcastControl.Hidden)
+            return
+        }
+        val profileId = BroadcastProfileManager.getBroadcastProfileId()
+        if (profileId == null) {
+            // Without a broadcast profile there can be no live broadcasts to open.
+            showCreateBroadcastControl(CreateBroadcastControl.NewBroadcast)
+            return
+        }
+        // The request runs in the fragment's own lifecycleScope after a 500 ms delay.
+        createBroadcastRefreshJob = lifecycleScope.launch {
+            delay(500)
+            daldalorProfileViewModel.getLiveBroadcastsForBroadcastProfile(profileId)
         }
     }
 
@@ -189,16 +221,18 @@
     }
 
     /**
-     * An empty or missing list means the animation is the active control, so it is toggled between
-     * VISIBLE and GONE; otherwise the floating button is shown or hidden.
+     * Shows or hides the active control. While the state is Hidden, scrolling reveals nothing.
      */
     private fun handleCreateBroadcastFabVisibility(visible: Boolean) {
-        val liveBroadcasts = daldalorProfileViewModel.liveBroadcastsForProfile.value
-        if (liveBroadcasts.isNullOrEmpty()) {
-            layout.createBroadcastLottie.visibility = if (visible) View.VISIBLE else View.GONE
-        } else {
-            layout.createBroadcastFab.apply {
-                if (visible) show() else hide()
+        when (createBroadcastControl) {
+            CreateBroadcastControl.Hidden -> { }
+            CreateBroadcastControl.NewBroadcast -> {
+                layout.createBroadcastLottie.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+            is CreateBroadcastControl.ExistingBroadcasts -> {
+                layout.createBroadcastFab.apply {
+                    if (visible) show() else hide()
+                }
             }
         }
     }
@@ -208,49 +242,58 @@
      * action, and anything else gives the floating button with a broadcast icon.
      */
     private fun onLiveBroadcastsFetched(liveBroadcasts: List<BroadcastProfileLiveBroadcast>?) {
-        if (displayCreateBroadcastFAB()) {
-            if (liveBroadcasts.isNullOrEmpty()) {
-                // No live broadcasts
+        showCreateBroadcastControl(
+            when {
+                !displayCreateBroadcastFAB() -> CreateBroadcastControl.Hidden
+                liveBroadcasts.isNullOrEmpty() -> CreateBroadcastControl.NewBroadcast
+                else -> CreateBroadcastControl.ExistingBroadcasts(liveBroadcasts)
+            }
+        )
+    }
+
+    /**
+     * The only place that switches controls; it always sets both views, so they never overlap.
+     */
+    private fun showCreateBroadcastControl(control: CreateBroadcastControl) {
+        createBroadcastControl = control
+        when (control) {
+            CreateBroadcastControl.Hidden -> {
+                layout.createBroadcastFab.hide()
+                layout.createBroadcastLottie.visibility = View.GONE
+            }
+            CreateBroadcastControl.NewBroadcast -> {
                 layout.createBroadcastFab.hide()
                 layout.createBroadcastLottie.visibility = View.VISIBLE
-                layout.createBroadcastLottie.setOnClickListener {
-                    if (!UserManager.getInstance().isLoggedIn) {
-                        FanEngine.getLoginIntent(requireContext())?.let { intent ->
-                            loginResultLauncher.launch(intent)
-                        }
-                    } else {
-                        // A signed-in user with no live broadcast is sent to the new-broadcast
-                        // screen.
-                        handleNavigationUrl("daldalor://newbroadcast")
-                    }
-                }
-            } else {
+            }
+            is CreateBroadcastControl.ExistingBroadcasts -> {
                 layout.createBroadcastLottie.visibility = View.GONE
                 layout.createBroadcastFab.apply {
                     setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_fab_broadcast_exist))
                     show()
                     // Set explicitly in addition to show().
                     visibility = View.VISIBLE
-                    setOnClickListener {
-                        // Checked in order, so a signed-out user always gets login first, whatever
-                        // the list size.
-                        when {
-                            !UserManager.getInstance().isLoggedIn -> {
-                                FanEngine.getLoginIntent(requireContext())?.let { intent ->
-                                    loginResultLauncher.launch(intent)
-                                }
-                            }
-                            liveBroadcasts.size > 1 -> {
-                                (liveBroadcasts as? java.util.ArrayList<BroadcastProfileLiveBroadcast>)?.let {
-                                    daldalorProfileViewModel.displayLiveBroadcastListDialog(it)
-                                }
-                            }
-                            liveBroadcasts.size == 1 -> {
-                                liveBroadcasts.firstOrNull()?.id?.let {
-                                    handleNavigationUrl("daldalor://broadcast/$it")
-                                }
-                            }
-                        }
+                }
+            }
+        }
+    }
+
+    private fun onCreateBroadcastControlClicked() {
+        // Checked at tap time, so a signed-out user always gets login first, whatever the control.
+        if (!UserManager.getInstance().isLoggedIn) {
+            FanEngine.getLoginIntent(requireContext())?.let { intent ->
+                loginResultLauncher.launch(intent)
+            }
+            return
+        }
+        when (val control = createBroadcastControl) {
+            CreateBroadcastControl.Hidden -> { }
+            CreateBroadcastControl.NewBroadcast -> handleNavigationUrl("daldalor://newbroadcast")
+            is CreateBroadcastControl.ExistingBroadcasts -> {
+                if (control.liveBroadcasts.size > 1) {
+                    daldalorProfileViewModel.displayLiveBroadcastListDialog(ArrayList(control.liveBroadcasts))
+                } else {
+                    control.liveBroadcasts.firstOrNull()?.id?.let {
+                        handleNavigationUrl("daldalor://broadcast/$it")
                     }
                 }
             }
